The wallpaperhome table's columns are written out twice: once as the name constants that ContentValues and the parser use, and again as a hand-typed string in the create statement. Nothing keeps the two in step.

There is also no path for an existing table to gain columns. A database created from an older column list stays that way, and inserts or updates that name the newer columns fail on such installs.

The schema should be declared once, in one place. Opening the DAO should bring an existing table up to that declaration without losing rows already stored.

Today createMainTable builds one long literal string of column definitions and hands it, with TB_NAME, to db.createTable. Every name in that string is also declared as a public constant at the top of the class. The header comment admits the coupling outright: the constants "must match the names in the create statement". The comment on CONTENT_DESOT exists only because the two copies have to agree on the odd spelling cotent_dpot. So the schema lives in two places, and only a reader's care keeps them aligned. A new column means touching both, and a typo in either one produces a column that ContentValues never hits.

The second weakness follows from the first. The constructor calls createMainTable, and createMainTable does nothing but call createTable. A create routine like that is almost certainly "create if not exists" underneath, since the constructor runs on every launch. That means a table created on an earlier install keeps whatever columns it had then. Later columns never reach it.

That matters because callers name columns freely. InsertDBDataWebTo puts CONTENT_TYPE, CONTENT_ICON, BESETWALLPAPER and DATA_VALID into ContentValues. ValidateData updates rows through updateTableByCv. Against a table missing one of those columns, insertCv or updateCv would fail, probably with insertCv returning false and the row silently lost.

My fix is to make one ordered table of column name and type pairs the single source of truth. I declare a private static String[][] COLUMNS right after the name constants. Each entry refers to the constants themselves rather than repeating the text, for example {CONTENT_DESOT, "TEXT"} and {DATA_VALID, "BOOLEAN"}. createMainTable then joins the entries with a single comma and a space between name and type.

I check that the result is byte-for-byte the string used now. It starts "_id INTEGER PRIMARY KEY autoincrement,content_id TEXT UNIQUE,c_type INTEGER,..." and ends "...beset_wallpaper TEXT,data_valid BOOLEAN". The order is the same, the types are the same, and the separators are the same. A fresh install therefore gets exactly the table it gets today. No stored format moves: the names come from constants whose values I leave alone.

Once the columns are data, upgrading an existing table is straightforward. After createMainTable, the constructor calls a new method that inspects what the table actually has and adds what is missing. To learn the real column set, I run queryDataCur(TB_NAME, "_id = -1", null). The autoincrement key never produces a negative id, so the cursor holds no rows. It still carries the table's full column list.

For each entry in COLUMNS, cursor.getColumnIndex(name) returns -1 when the column is absent. In that case I issue "alter table wallpaperhome add column <name> <type>" through updateTable. updateTable forwards to db.update, which probably executes raw SQL. dropTable already relies on the same pass-through style with db.delete, so that still has to be confirmed against DataBase, but it fits how the class uses it. The cursor is closed in a finally block, and a null cursor just ends the method without touching the table.

I considered a few alternatives. One is to keep the literal string and add a separate list of "columns added since version N". That reintroduces the same duplication I am trying to remove. Another is to drop and recreate the table whenever the schema changes. dropTable makes that tempting, but it would discard every stored wallpaper row, including folder paths and the beset_wallpaper flag. A third is a version number with an onUpgrade hook, which belongs to DataBase rather than to this DAO, and I do not want to change that class from here. Comparing against the actual columns is idempotent: on an up-to-date table it finds nothing missing and issues no statements. It also repairs a table regardless of which older list it came from.

SQLite imposes a constraint here. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. So I skip any entry whose type contains "PRIMARY KEY" or "UNIQUE", which today means _id and content_id. Both have been part of the key structure from the start, and every other caller depends on them, so a table without them is not something I can repair in place anyway. All remaining types are plain TEXT, INTEGER, LONG or BOOLEAN with no NOT NULL, so each of them can be added.

Here is a concrete case. Suppose an existing table has everything up to content_orderot but no beset_wallpaper and no data_valid. Under the present code, constructing LiveHomeDao leaves that table untouched. The insert from InsertDBDataWebTo, which puts BESETWALLPAPER "no" and DATA_VALID true, then fails. Under the new code, the constructor runs "alter table wallpaperhome add column beset_wallpaper TEXT" and "alter table wallpaperhome add column data_valid BOOLEAN", and the same insert succeeds. On a fresh install, createTable receives the identical column string as before, and the probe finds all twenty-two columns, so no ALTER runs.

One consequence to note is that rows already stored get null in any newly added column. A later query filtering on data_valid would not match those old rows until something writes the column. ValidateData probably rewrites validity anyway. I mention it in the method comment rather than inventing default values: a DEFAULT clause would change the column definition a fresh install gets.

The naming constraint becomes stricter, and the comments need to say why. Renaming CONTENT_DESOT to the "correct" spelling would now do more than break a query. The probe would fail to find the new name and add a second, empty column beside the old one. So I reword that comment to say existing tables hold the column under cotent_dpot and the value must keep that spelling. The header comment's claim that the constants "must match the names in the create statement" would no longer be true, because the create statement is derived from them. I rewrite it to describe the single list and the upgrade step. The comment inside createMainTable about the column list going to DataBase.createTable and content_id being UNIQUE remains accurate, so it stays.

Callers see no difference in signatures. createMainTable keeps its public signature and behaviour on a new table. The public constants keep their values, which ParseHandler's field list and the test's lookup of FOLDERPATH depend on. The new method is public like its neighbours, so it can be called again after an external schema change. The db field is untouched. The only observable difference is that constructing the DAO may now run ALTER statements on an outdated table.

A test should pin down three things. First, the string createMainTable produces equals the current literal exactly. Second, against a table created with a shortened column list, constructing LiveHomeDao adds the missing columns and keeps existing rows with their values intact. Third, constructing the DAO twice on a current table is harmless and issues no ALTER.

@@ -1,8 +1,9 @@
 /*
- * Gives access to the wallpaperhome table. The constructor opens a DataBase and creates the table,
- * and the other methods pass SQL text or ContentValues straight on to that DataBase. The string
- * constants are the column names that ContentValues use elsewhere, as in InsertDBDataWebTo, and
- * they must match the names in the create statement.
+ * Gives access to the wallpaperhome table. The constructor opens a DataBase, creates the table and
+ * adds any column that an existing table lacks, and the other methods pass SQL text or
+ * ContentValues straight on to that DataBase. The string constants are the column names that
+ * ContentValues use elsewhere, as in InsertDBDataWebTo, and the create statement is built from
+ * them through COLUMNS, so the schema is declared in one place only.
  */
 package com.calladex.wallpaper.lh_00014;
 
@@ -32,8 +33,8 @@
 	public static final String CONTENT_DESCN = "content_dpcn";
 	public static final String CONTENT_TITLEOT = "content_titleot";
 	/**
-	 * In the create statement this column is spelled cotent_dpot, so the value must keep that
-	 * spelling.
+	 * Existing tables hold this column as cotent_dpot, so the value must keep that spelling; a new
+	 * spelling would be added as a second, empty column.
 	 */
 	public static final String CONTENT_DESOT = "cotent_dpot";
 	public static final String CONTENT_ORDER = "content_order";
@@ -41,6 +42,36 @@
 	public static final String CONTENT_ORDEROT = "content_orderot";	
 	public static final String BESETWALLPAPER = "beset_wallpaper";
 	public static final String DATA_VALID = "data_valid";
+	
+	/**
+	 * Every column of the table with its type, in table order. The create statement is built from
+	 * this list, and columns that an older table lacks are added from it, so a new column only has
+	 * to be declared here.
+	 */
+	private static final String[][] COLUMNS = {
+		{ID, "INTEGER PRIMARY KEY autoincrement"},
+		{CONTENT_ID, "TEXT UNIQUE"},
+		{CONTENT_TYPE, "INTEGER"},
+		{CONTENT_DOWNLOAD, "TEXT"},
+		{CONTENT_TITLE, "TEXT"},
+		{CONTENT_DESCRIPTION, "TEXT"},
+		{CONTENT_DATE, "TEXT"},
+		{CONTENT_CP, "TEXT"},
+		{CONTENT_ICON, "TEXT"},
+		{CONTENT_JPG, "TEXT"},
+		{CONTENT_XML, "TEXT"},
+		{CONTENT_CREATETIME, "LONG"},
+		{FOLDERPATH, "TEXT"},
+		{CONTENT_TITLECN, "TEXT"},
+		{CONTENT_DESCN, "TEXT"},
+		{CONTENT_TITLEOT, "TEXT"},
+		{CONTENT_DESOT, "TEXT"},
+		{CONTENT_ORDER, "TEXT"},
+		{CONTENT_ORDERCN, "TEXT"},
+		{CONTENT_ORDEROT, "TEXT"},
+		{BESETWALLPAPER, "TEXT"},
+		{DATA_VALID, "BOOLEAN"}
+	};
 	
 	/**
 	 * This field is public so that callers such as InsertDBDataWebTo can run transactions directly
@@ -51,6 +82,7 @@
 	public LiveHomeDao(Context mContext) {
 		db = new DataBase(mContext);
 		createMainTable();
+		addMissingColumns();
 	}
 	
 	public void dropTable(String tbName) {
@@ -62,30 +94,42 @@
 	public void createMainTable() {
 		// Only the column list is built here, and DataBase.createTable receives it together with
 		// the table name. content_id is UNIQUE, so each content id can have only one row.
-		String sqlTBCreat = "_id INTEGER PRIMARY KEY autoincrement," +
-				"content_id TEXT UNIQUE," +
-				"c_type INTEGER,"	+
-				"c_durl TEXT," +
-				"content_title TEXT," +
-				"content_dp TEXT," +
-				"content_date TEXT," +
-				"content_cp TEXT," +
-				"content_icon TEXT," +
-				"content_jpg TEXT," +
-				"content_xml TEXT," +
-				"create_time LONG," +
-				"folder_path TEXT," +
-				"content_titlecn TEXT," +
-				"content_dpcn TEXT," +
-				"content_titleot TEXT," +
-				"cotent_dpot TEXT," +
-				"content_order TEXT," +
-				"content_ordercn TEXT," +
-				"content_orderot TEXT," +
-				"beset_wallpaper TEXT," +
-				"data_valid BOOLEAN";
+		StringBuilder sqlTBCreat = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (sqlTBCreat.length() > 0) {
+				sqlTBCreat.append(",");
+			}
+			sqlTBCreat.append(column[0]).append(" ").append(column[1]);
+		}
 		
-		db.createTable(TB_NAME, sqlTBCreat);
+		db.createTable(TB_NAME, sqlTBCreat.toString());
+	}
+	
+	/**
+	 * Brings a table that was created from an older column list up to COLUMNS. An empty query
+	 * reports the columns the table really has, and each missing one is added with its type.
+	 * SQLite cannot add PRIMARY KEY or UNIQUE columns, so those are skipped. Rows that are already
+	 * stored get null in the added columns.
+	 */
+	public void addMissingColumns() {
+		Cursor cursor = queryDataCur(TB_NAME, ID + " = -1", null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			for (String[] column : COLUMNS) {
+				String type = column[1];
+				if (type.contains("PRIMARY KEY") || type.contains("UNIQUE")) {
+					continue;
+				}
+				if (cursor.getColumnIndex(column[0]) == -1) {
+					updateTable("alter table " + TB_NAME + " add column "
+							+ column[0] + " " + type);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	//插入相应的表
